The add-to-list and download receivers each repeat the same logic: set the status text as the label, then show a tick or clear the icons. Changing one means remembering the other. The shared behaviour should live in one place, with both receivers behaving exactly as they do now.

Today `add_to_list_receiver` and `download_receiver` have nearly identical bodies. Each reads a string extra (`addtolist_status` or `download_status`) and leaves the label alone when it is null. Otherwise it sets that text on its label (`tv_add_to_list` or `tv_download`). It then compares the text with a resource string (`remove_from_list` or `download_removed`) and shows `tick_arrow` on the left on a match, or clears all compound drawables when there is no match. Apart from the log text, only the label, the extra key and the tick string differ. Each receiver also calls `getStringExtra` three times for the same key. Any later tweak to how a status is shown, such as a different icon or a different comparison, has to be made twice and can drift.

I want one private method that takes the label, the already-read status and the resource id of the tick string. Each receiver then reads its extra once and hands it over. I considered a single parameterised `BroadcastReceiver` subclass. But the receivers are fields with their own log lines and try/catch blocks, and a small helper keeps those untouched while removing the real repetition. The helper takes `CustomTextView`, the type of both fields.

Behaviour must not change. A missing extra still leaves text and icons as they are, because the helper returns early on null. The `getResources()` call still runs inside each receiver's try block, so a detached fragment's exception is still printed and ignored, as the receiver comments promise. For example, an add-to-list intent whose extra equals the `remove_from_list` string sets that text and the tick icon, both now and after the change. A download intent carrying some other text sets that text and clears the icons in both versions. An intent with no extra changes nothing in either.

The receiver doc comments still hold as written. A test should send each action with a matching extra, a non-matching extra and no extra. It should then check the label text and the left compound drawable after each.

@@ -115,13 +115,7 @@
                 if (Utils.showLogs)
                     Log.e(TAG, "add_to_list_receiver called");
                 // An intent without the extra leaves the label unchanged.
-                if (intent.getStringExtra("addtolist_status") != null) {
-                    tv_add_to_list.setText(intent.getStringExtra("addtolist_status"));
-                    if (intent.getStringExtra("addtolist_status").equals(getResources().getString(R.string.remove_from_list)))
-                        tv_add_to_list.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_arrow, 0, 0, 0);
-                    else
-                        tv_add_to_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                showStatusLabel(tv_add_to_list, intent.getStringExtra("addtolist_status"), R.string.remove_from_list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,13 +131,7 @@
             try {
                 if (Utils.showLogs)
                     Log.e(TAG, "download_receiver called");
-                if (intent.getStringExtra("download_status") != null) {
-                    tv_download.setText(intent.getStringExtra("download_status"));
-                    if (intent.getStringExtra("download_status").equals(getResources().getString(R.string.download_removed)))
-                        tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_arrow, 0, 0, 0);
-                    else
-                        tv_download.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                showStatusLabel(tv_download, intent.getStringExtra("download_status"), R.string.download_removed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,6 +314,21 @@
     }
 
     /**
+     * Shows status as the label text, with the tick icon on the left only when it equals the
+     * string tickStatusRes; otherwise the icons are cleared. A null status leaves the label
+     * unchanged.
+     */
+    private void showStatusLabel(CustomTextView label, String status, int tickStatusRes) {
+        if (status == null)
+            return;
+        label.setText(status);
+        if (status.equals(getResources().getString(tickStatusRes)))
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_arrow, 0, 0, 0);
+        else
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Cuts tv to maxLine lines and adds expandText once the view has been laid out. maxLine 0 cuts
      * at the end of the first line; a positive maxLine cuts at the end of that line when the text
      * has at least that many lines; any other case, such as -1, keeps all the text. For example,
